If the report screen is recreated, for example when the user rotates the phone, the chosen reason is lost. All icons go back to unchecked, the stored selection and reason text are cleared, and the free-text box for "other" disappears. Pressing 发送 then behaves as if nothing had been chosen. The user has to pick again, and for "other" they have to find the box again. The chosen reason and the visibility of the "other" box should survive recreation, so the screen looks and submits exactly as it did before.

Today the activity keeps the user's choice only in plain fields. `selectedReasonId` holds the view id of the icon that `resetReasonSelection` last marked, and `reason` holds the text that the click listener copied from the matching row. Nothing writes these to a `Bundle`. When Android destroys and recreates the activity, `onCreate` runs on a fresh instance. That instance rebuilds the views and reads the intent extras, but `selectedReasonId` starts at 0 and `reason` starts at null. The icons fall back to whatever the layout shows. The radio look, the sub_red check and the reasonEdit visibility are all set in code, so the view hierarchy's own state saving does not bring any of them back.

Here is a concrete case. The user taps row three, and the listener marks `reasonIcon3` and sets `reason` to the text of `reasonText3`. Then they rotate. Now `selectedReasonId` is 0 and `reason` is null. On 发送, `ReportSubmitListener` calls `checkNotEmpty` with that null reason and the toast "请选择一个原因！", so it probably shows the toast and sends nothing. With the new behaviour, `selectedReasonId` comes back as `R.id.iiv_foul_content_three`. Icon three shows the full-check glyph in sub_red again, and `reason` is the same string as before, so the send goes through.

The fix is the usual pair of hooks. `onSaveInstanceState` stores the two fields under keys private to this class. At the end of `onCreate`, a small private helper restores them when `savedInstanceState` is not null. I want the restored screen to match a real tap, so the helper looks up the saved id with `findViewById` and passes that view to the existing `resetReasonSelection`. That one call resets the other seven icons, marks the saved one, stores the id and hides reasonEdit. The restore reuses the single-choice logic instead of copying it.

I considered writing each icon's colour and glyph back directly, or saving one flag per row. Both would repeat what `resetReasonSelection` already does and would spread the selection state over more keys. The view id is already the value that `ReportSubmitListener` compares against `R.id.iiv_foul_content_eight`, so saving that id keeps one source of truth.

The eighth row needs extra care. `resetReasonSelection` always sets reasonEdit to GONE, and it is the click listener that makes the box VISIBLE for row eight. So after calling `resetReasonSelection`, the helper shows reasonEdit again when the saved id is `R.id.iiv_foul_content_eight`. The typed text itself should come back through the EditText's own saved state, because the view has an id. That restore happens after `onCreate`, so setting the visibility first does not get in its way.

Edge cases. A saved id of 0 means nothing was chosen yet. The helper returns early and leaves the screen as a first launch would, and `selectedReasonId` keeps its documented 0. If a saved id does not resolve to an `IconfontView`, `resetReasonSelection` would throw on its cast. This could happen if the layout changes between save and restore. So the helper checks with `instanceof` and skips the restore in that case. The restore runs after the intent extras are read and after the listeners are attached, so the order of the existing setup does not change. `resetReasonSelection` reads `mContext`, which `WoBaseActivity` probably sets before `initTop` runs, since the same activity already relies on it after `super.onCreate`.

Nothing that callers use changes. `resetReasonSelection`, `requestReport`, `checkNotEmpty` and the public fields keep their signatures, and the intent extras are read as before. The comment on `selectedReasonId` should also say that the value now survives recreation, so it stays accurate.

A test should pin down a few things. Recreating the activity after selecting row three keeps `selectedReasonId` and `reason` and shows icon three as checked. Recreating after selecting row eight keeps reasonEdit visible and keeps its text. Recreating before any selection leaves `selectedReasonId` at 0 and `reason` null.

@@ -32,6 +32,12 @@
  * 举报原因
  */
 public class ReportActivity extends WoBaseActivity {
+	/**
+	 * Keys for the selection kept across recreation of the activity, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_REASON_ID = "state_selected_reason_id";
+	private static final String STATE_REASON = "state_reason";
+	
 	private LinearLayout reasonRow1;
 	private LinearLayout reasonRow2;
 	private LinearLayout reasonRow3;
@@ -73,7 +79,8 @@
 	public int contentId;
 	/**
 	 * The view id of the last icon marked by resetReasonSelection. It stays 0 until the first
-	 * selection.
+	 * selection, and it is saved and restored together with reason when the activity is
+	 * recreated.
 	 */
 	public int selectedReasonId;
 	public String reason;
@@ -150,6 +157,10 @@
 		imei = intent.getStringExtra("imei");
 		contentType = intent.getIntExtra("contenttype", 0);
 		contentId = intent.getIntExtra("contentid", 0);
+		
+		if (savedInstanceState != null) {
+			restoreReasonSelection(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -207,4 +218,31 @@
 		}
 		return false;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REASON_ID, selectedReasonId);
+		outState.putString(STATE_REASON, reason);
+	}
+	
+	/**
+	 * Puts back the reason chosen before the activity was recreated. The "other" row also shows
+	 * reasonEdit again, as a click on that row does; its text is restored by the view itself.
+	 */
+	private void restoreReasonSelection(Bundle savedInstanceState) {
+		int savedId = savedInstanceState.getInt(STATE_SELECTED_REASON_ID, 0);
+		if (savedId == 0) {
+			return;
+		}
+		View icon = findViewById(savedId);
+		if (!(icon instanceof IconfontView)) {
+			return;
+		}
+		resetReasonSelection(this, icon);
+		reason = savedInstanceState.getString(STATE_REASON);
+		if (savedId == R.id.iiv_foul_content_eight) {
+			reasonEdit.setVisibility(View.VISIBLE);
+		}
+	}
 }
